The receita code on Esoc Valores Outras Entidades accepts any text as it comes. A code with stray blanks or a line break around it is kept that way and no longer matches the clean code, a text of only blanks passes for a real code, and one too long for its column is accepted without complaint. Surrounding blanks, non-breaking spaces included, should be ignored, a blank text should count as no code (null), and a code over 255 characters should be refused immediately with an IllegalArgumentException, keeping the previous value. Codes read from existing rows should follow the same rules.

The setter for codigoReceita is a bare assignment, so whatever text arrives is what the entity holds and what goes to CODIGO_RECEITA. The only limit stated anywhere near it is the length of 255 in the column mapping, and that describes the column; it does not check the value. Nothing stands between a badly shaped code and the table.

Three kinds of input go wrong. Take a space, then 117001, then a line feed: eight characters, all kept today, so an equals against the plain "117001" is false even though the two look the same in a report. Three spaces are kept as three spaces, so a null check says a code is present when there is none. A text of 256 letters is also taken, and the trouble probably appears only when the row is written, far from the line that supplied the value.

These values matter beyond this class. The eSocial service loops over the list of these rows that an EsocValores5011 holds, and the getter is also exposed to the query finder and the dynamic reports. I have not confirmed how each consumer treats the code, but a code with invisible characters around it is probably wrong for all of them, so cleaning it at the source beats asking each reader to trim.

The setter is the natural place, because it is the one door to the field. The alternative is a pair of JPA lifecycle callbacks that clean the value just before saving. I decide against it: the object would still carry the bad text between being filled and being saved, and callbacks of that kind may not fire when the code works through a native Hibernate session, which I would have to check. Cleaning in the getter is worse, since the field and its visible value would then disagree.

Choosing the setter has a consequence I want to be open about. The header comment says the provider reads and writes every value through the getter and setter pairs, so loading a row also passes through this code. A stored code with blanks around it therefore comes out clean, and the provider will probably see the property as changed and write the clean text back at the next flush, moving the version timestamp as well. That is acceptable and even useful, but it belongs in the comments. A code that is already clean comes back equal to what was stored, so those rows gain no extra writes from this.

The same fact decides what I may refuse. Rejecting blank text with an exception would make any existing row holding a blank code impossible to load, so blank becomes null instead. The join columns and this column carry no nullable=false here, and a null code can already be set today, so null is an established way to say there is no code. Refusing a text over 255 characters is different: a column of the declared length cannot hold one, so loading should never hit that branch. If some installation has a wider column than the mapping declares, that would need checking first.

The order of the two steps matters. I strip first and measure afterwards, so a code of 255 characters followed by one space, 256 in total, is accepted and kept as 255. Measuring first would refuse a code that fits perfectly well once the noise is gone. Assignment comes last, so when the exception is thrown the object still has the code it had before, not half of the new one or nothing.

For the stripping itself, String.trim is tempting but it leaves a non-breaking space alone, and that character is a likely passenger when a code is copied from a web page or a spreadsheet. Character.isWhitespace skips it as well, while Character.isSpaceChar knows it but does not know tabs and line feeds. Asking both covers the whole set, so I write a short loop from each end with a small predicate. It needs no new import.

Only the two ends are touched. A space in the middle of a code stays, because I cannot tell from here whether it is a mistake or a way of writing the code, and guessing would alter data silently. Truncating an overlong code to fit is out for a similar reason: a shortened receita code is a different code, and an exception is more honest. The message gives the actual length and the maximum, which is enough to find the cause without echoing a huge text.

The number 255 now has two users, the mapping and the check, so I give it one private constant that both refer to. An annotation accepts a compile-time constant, and the value stays 255, so the declared column does not change. The comments on the field, the getter and the setter need to state the new contract, and the header gets a sentence saying that loaded text is cleaned too.

With the new lines the inputs above come out as follows. The eight characters around 117001 become "117001", six characters. Three spaces become null, and so does the empty text. The 256 letters raise IllegalArgumentException. Null still gives null, and a plain "117001" is still "117001". The method signatures stay as they are, so code that fills a row with a clean code of at most 255 characters compiles and behaves as before.

A test should pin down each of those results through the setter and the getter, with a non-breaking space on either side as its own case, since a later simplification to trim would break it quietly. The boundary deserves three cases: exactly 255 characters accepted, 255 plus a trailing space accepted, 256 real characters refused. The refusal case should start from an object that already has a code and confirm that code survives. An inner space being preserved is worth one assertion too. A persistence test that loads a padded row and looks at the flush would be a good addition where a database is at hand.

@@ -3,7 +3,8 @@
  * with links to one EsocCodigoRecolhimento and one EsocValores5011. The annotated getters mean the
  * provider reads and writes every value through the getter and setter pairs. The @Version
  * timestamp guards concurrent updates, and both links are lazy many-to-one references. The
- * sequence-generated identifier alone drives equality, hashing and the text form.
+ * sequence-generated identifier alone drives equality, hashing and the text form. The setter of
+ * codigoReceita cleans the text it receives, and that includes text the provider loads from a row.
  */
 package selverio.model.vo;
 
@@ -44,6 +45,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest codigoReceita, in characters, that the CODIGO_RECEITA column is declared to hold. The
+	 * mapping and the setter share this number so that they cannot drift apart.
+	 */
+	private static final int TAMANHO_MAXIMO_CODIGO_RECEITA = 255;
+
+	/**
 	 * Assigned at persist from GEN_ESOC_VALORES_OUTRAS_ENTIDAD; a null id makes equality fall back
 	 * to identity.
 	 */
@@ -54,6 +61,10 @@
 	 * EsocValores5011 parent.
 	 */
 	private EsocCodigoRecolhimento esocCodigoRecolhimento;
+	/**
+	 * Null when there is no code; otherwise a text with no blanks at either end, because every value
+	 * arrives through the setter.
+	 */
 	private String codigoReceita;
 	private EsocValores5011 esocValores5011;
 
@@ -109,17 +120,32 @@
 	}
 
 	/**
-	 * Column length 255 caps the stored text.
-	 */
-	@Column(name = "CODIGO_RECEITA", length = 255)
+	 * The code without surrounding blanks, or null when there is none. The column length caps the
+	 * stored text, and the setter refuses anything longer.
+	 */
+	@Column(name = "CODIGO_RECEITA", length = TAMANHO_MAXIMO_CODIGO_RECEITA)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigoReceita", name = "Codigo Receita") })
 	@DinamycReportMethods(name = "Codigo Receita")
 	public String getCodigoReceita() {
 		return codigoReceita;
 	}
 
+	/**
+	 * Drops the blanks around the code and takes a blank text as no code at all. The provider calls
+	 * this too, so a blank text already stored must become null here and not raise an error, or its
+	 * row could no longer be loaded.
+	 *
+	 * @throws IllegalArgumentException if the code, once cleaned, is longer than its column; the
+	 *             current code is then kept
+	 */
 	public void setCodigoReceita(String codigoReceita) {
-		this.codigoReceita = codigoReceita;
+		String codigo = removerEspacosExternos(codigoReceita);
+		// Measured after cleaning, so blanks alone never push a valid code over the limit.
+		if (codigo != null && codigo.length() > TAMANHO_MAXIMO_CODIGO_RECEITA) {
+			throw new IllegalArgumentException("Codigo Receita com " + codigo.length()
+					+ " caracteres excede o maximo de " + TAMANHO_MAXIMO_CODIGO_RECEITA + ".");
+		}
+		this.codigoReceita = codigo;
 	}
 
 	/**
@@ -168,4 +194,30 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Cuts the blanks at both ends and leaves inner ones alone; null when nothing else remains.
+	 */
+	private static String removerEspacosExternos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = texto.length();
+		while (inicio < fim && ehEspaco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && ehEspaco(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return inicio == fim ? null : texto.substring(inicio, fim);
+	}
+
+	/**
+	 * isWhitespace knows tabs and line breaks but not the non-breaking space; isSpaceChar is the
+	 * other way round, so both are asked.
+	 */
+	private static boolean ehEspaco(char caractere) {
+		return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+	}
+
 }
